The endpoint addresses are all built once, when the class loads, from the three hosts. Reassigning a host field later changes nothing, because every derived URL keeps the old value. The only way to point the app at another server is a system property set before startup. We need a supported way to switch hosts at runtime and have every endpoint, page and banner address follow.

Today BASE_URL, BASE_URL_MANAGER and BASE_URL_PAGES are read from system properties in their field initializers. MAIN_URL, MAIN_URL_MANAGER and every endpoint, page and banner field are then concatenated from them in the same pass. The comment above MAIN_URL admits the consequence: the fields are not final, but reassigning BASE_URL or PATH leaves MAIN_URL and every endpoint built from it unchanged. So a settings screen or a debug switch that writes a new value into BASE_URL silently does nothing. Requests keep going to the host the JVM started with.

The fix I want is one static method that takes the three hosts, stores them, and then recomputes every derived field in the same order as the initializers. A null argument keeps the current host, so a caller can move only the manager host, for example. The code suggests an alternative: move all initialization into a single rebuild routine called from a static block, so the concatenations exist only once. That would mean rewriting every one of the thirty-odd field declarations for a behavioural gain the method alone already gives. I keep the initializers as they are and accept that a new endpoint has to be added in two spots. The method's comment says that it rebuilds every derived address, which makes the duplication easy to notice when someone adds a field.

Callers use the fields at call time. BusApi passes, for example, DTransferConstants.LOGIN_URL into sendJson on each call, and LineFragment passes DOWNLOAD_PIC into loadBitmap. After a switch, they pick up the rebuilt strings with no change on their side. Nothing that does not call the new method sees any difference, because the initial values are untouched. The fields are not volatile, so the method is meant to run before requests start, for example at app setup or from a settings screen. I note that in its comment rather than changing the field modifiers. PATH and PATH_MANAGER are not parameters, but the rebuild reads their current values, so a changed path also takes effect on the next switch. The old comment above MAIN_URL becomes partly false, so I reword it: plain reassignment still does not propagate, but the new method does.

Example: with no properties set, LOGIN_URL is the default base host followed by "/restapi/soa2/15843/json/driverLogin". Today, assigning another host H to BASE_URL leaves LOGIN_URL exactly as it was. With the new method, passing H with two nulls turns LOGIN_URL into H + "/restapi/soa2/15843/json/driverLogin". GET_LINE still uses the manager host + "/admin/special/list", and PIC_FOR_BANNER_1 is still under the pages host. Passing a manager host M alone changes GET_LINE, DOWNLOAD_PIC, GET_CODE and PAGE_FOR_WODNLOAD, and leaves every MAIN_URL endpoint alone.

A test should call the method with one new host and check three things: every field derived from that host is rebuilt, fields from the other hosts are unchanged, and a second call with all nulls leaves everything as it is. It should also check that GET_STATIC_TODAY_PAGE follows BASE_URL, since it sits among the manager endpoints but is built from MAIN_URL.

@@ -27,8 +27,9 @@
   public static String PATH_MANAGER = "/admin/special";
 
   /**
-   * The fields are not final, but later reassigning BASE_URL or PATH leaves MAIN_URL and every
-   * endpoint built from it unchanged, because those strings were already concatenated.
+   * The fields are not final, but later reassigning BASE_URL or PATH directly leaves MAIN_URL and
+   * every endpoint built from it unchanged, because those strings were already concatenated.
+   * Use setHosts to switch hosts at runtime; it rebuilds every derived address.
    */
   public static String MAIN_URL =BASE_URL + PATH;
   public static String MAIN_URL_MANAGER =BASE_URL_MANAGER + PATH_MANAGER;
@@ -139,4 +140,61 @@
   public static String PIC_FOR_BANNER_3 = BASE_URL_PAGES + "/bus-images/shuttle/driverApp/bg_banner_3.png";
   public static String PIC_FOR_BANNER_4 = BASE_URL_PAGES + "/bus-images/shuttle/driverApp/bg_banner_4.png";
 
+  /**
+   * Switches the hosts after class initialization. Each non-null argument replaces the matching
+   * host; null keeps the current one. MAIN_URL, MAIN_URL_MANAGER and every endpoint, page and
+   * banner address above are then rebuilt from the current hosts and paths, so any new address
+   * field must be added here too. Call it before requests are made.
+   */
+  public static void setHosts(String baseUrl, String managerUrl, String pagesUrl) {
+    if (baseUrl != null) {
+      BASE_URL = baseUrl;
+    }
+    if (managerUrl != null) {
+      BASE_URL_MANAGER = managerUrl;
+    }
+    if (pagesUrl != null) {
+      BASE_URL_PAGES = pagesUrl;
+    }
+    MAIN_URL = BASE_URL + PATH;
+    MAIN_URL_MANAGER = BASE_URL_MANAGER + PATH_MANAGER;
+
+    LOGIN_URL = MAIN_URL + "/driverLogin";
+    SEND_CODE = MAIN_URL + "/findPwdSendSms";
+    COMMIT_FORGET_PWD = MAIN_URL + "/changePwd";
+    GET_TASK_LIST = MAIN_URL + "/scheduleList";
+    GET_TASK_DETAIL = MAIN_URL + "/scheduleDetail";
+    CHANGE_TASK_STATUS = MAIN_URL + "/scheduleProcessChange";
+    GET_ORDER_TASK = MAIN_URL + "/scheduleDates";
+    GET_EXECUTE_TSAK = MAIN_URL + "/currentSchedule";
+    UPLOAD_LOCATION = MAIN_URL + "/uploadLocation";
+    CHECK_DRIVER = MAIN_URL + "/driverCheck";
+    UPLOAD_DEVICE_ID = MAIN_URL + "/setDeviceId";
+    UPLOAD_TOKEN = MAIN_URL + "/setToken";
+    USER_LOGIN_OUT = MAIN_URL + "/driverLoginOut";
+    CHECK_TICKET = MAIN_URL + "/checkTicket";
+    CHECK_VERSION_CODE = MAIN_URL + "/checkVersion";
+    GET_PASSAGER_LIST = MAIN_URL + "/passengerList";
+    GET_CONSTACT = MAIN_URL+"/companyConfig";
+    GET_PASSAGER_UPDOWN_LIST = MAIN_URL+"/passagerListUpDown";
+    CHANGE_STATION_STEP=MAIN_URL+"/scheduleStationArriveChange";
+    GET_UNDER_SALE_SCHEDULE=MAIN_URL+"/underSaleSchedule";
+    CHANGE_LEFT_COUNT=MAIN_URL+"/updateScheduleLiveCount";
+    GET_LEFT_COUNT_BY_LOOP=MAIN_URL+"/scheduleLiveCount";
+    GET_SALE_RECORD=MAIN_URL+"/orderList";
+    GET_MAIN_PAGE_MENU=MAIN_URL+"/homePageDetail";
+
+    GET_LINE=MAIN_URL_MANAGER+"/list";
+    DOWNLOAD_PIC = MAIN_URL_MANAGER+"/qrcode";
+    GET_CODE = MAIN_URL_MANAGER+"/qrcodeInfo";
+    GET_STATIC_TODAY_PAGE=MAIN_URL+"/chartDetail";
+
+    PAGE_FOR_INTRODUCE = BASE_URL_PAGES + "/bus-images/shuttle/driverApp/introduce.html";
+    PAGE_FOR_WODNLOAD = BASE_URL_MANAGER + "/download.html";
+    PIC_FOR_BANNER_1 = BASE_URL_PAGES + "/bus-images/shuttle/driverApp/bg_banner_1.png";
+    PIC_FOR_BANNER_2 = BASE_URL_PAGES + "/bus-images/shuttle/driverApp/bg_banner_2.png";
+    PIC_FOR_BANNER_3 = BASE_URL_PAGES + "/bus-images/shuttle/driverApp/bg_banner_3.png";
+    PIC_FOR_BANNER_4 = BASE_URL_PAGES + "/bus-images/shuttle/driverApp/bg_banner_4.png";
+  }
+
 }
